The refund screen tests leave gaps around what a refund really does. Commit is only checked once a reason and a note are both in, so nothing shows that the reason alone is enough. Nothing shows that filling in the form sends no refund, that another consultation keeps its status, or that the chat drops its refund entry after a refund made on the screen itself. A refused commit is never followed by a look at the stored status. Please cover these in the existing two cases, keeping every current check, so that such regressions get caught.

The first test establishes that commit is disabled on a fresh screen, then clicks the patient reason button, types a note, and only then asserts that commit is enabled. Its own comment says both inputs are in place before that check. So the assertion cannot tell which of the two turned the button on, although the test's description says that a reason must be picked before commit.

That matters with concrete values. Suppose the screen listened only to et_reason and ignored the reason buttons. Under the present lines, rb_reason_patient is clicked, the note "患者已转诊" is set, commit becomes enabled and the test passes. With a check placed between the click and the note, commit is still disabled at that moment and the test fails there. I keep the later check too, because typing a note must not switch commit off again.

The description speaks of picking a reason and not of typing one, so the button being sufficient is probably the intended rule. I am encoding it from that wording, and it still has to be confirmed against the screen when the test is run. If it turned out that the note is mandatory, the new check would point at the disagreement directly, which is more useful than the current silence.

The second gap is about when the refund happens. The test reads the server's status once, at the very end, and finds "已退款" for conv7001. A screen that sent the request as soon as a reason was picked could leave the same final value. Reading the status before any input, asserting that it is not "已退款", and reading it again once the form is filled in settles this: the two early readings must be equal, and only the reading after commit may differ. I compare with the earlier reading and do not write out the open status as text, because these lines never state what that text is.

The third gap is scope. Nothing in the first test looks at any consultation except conv7001, so a refund that marked every consultation would pass. The second test works on conv7002, which makes it a natural bystander here. I read its status at the start and expect the same value after the refund. This comparison deliberately does not claim that conv7002 is open. Should server state outlive a test, conv7002 might already be refunded when the first test runs, and equality before and after still holds in that situation.

The same concern steers me away from a third test that opens a form and walks away from it. It would need a patient whose consultation is still refundable, and each of the two existing tests spends one. Whether the server side is reset between tests would have to be checked first. Extending the two existing flows covers the behaviour I care about without depending on the answer or on the order in which tests run.

The chat is the next piece. At present the only place that reopens a chat after a refund is the second test, where the refund was made through the API ahead of the screen. The ordinary path, in which the doctor commits on the screen and goes back to the chat, ends at the status check. The doctor would notice a stale entry there first, so the first test should finish with the same look at tv_right: the text "已退款" and no click listener.

With two tests needing that look, I move it into one private helper that takes the patient and let both call it. Copying four statements into the first test would also work, but the two copies could drift apart, and the comment about a plain label would need repeating. Both assertions move over as they are, so the second test loses nothing. The helper goes straight after the tests, next to the one that opens the refund screen, since each starts from the same chat.

The opposite state deserves a check as well. The helper that opens the refund screen calls performClick on tv_right and ignores the result. If the entry had no listener, the click would do nothing and the trouble would surface a line later, when the helper looks for a started activity. Asserting hasOnClickListeners before the click, with a message naming the patient's chat, puts the failure where the cause is. It also makes the missing listener after a refund meaningful, because the listener is shown to exist beforehand. This cannot reject a working entry, since performClick needs that listener to do anything.

In the second test, the screen shows the refusal "该问诊已退款" and stays open, but the test does not ask what the server holds afterwards. A refused request that still reset the status would be seen only indirectly, through the chat label. One status check on conv7002 right after the refusal covers it: the expected value is "已退款", the refund that was already there. It belongs before the chat is reopened, so that a failure is attributed to the refused commit.

What else has to move is small. The not-equal assertion comes from the same JUnit Assert class as the others and needs its static import. The file's opening comment and the first test's description both summarise what is checked, so they should mention the reason being enough, the untouched form, the bystander consultation and the chat. The method names can stay, because they still describe the two stories.

@@ -3,15 +3,18 @@
  * workshop as the DOCTOR account through WorkshopSteps, opens the named patient's chat and taps
  * its tv_right entry. It then launches the started RefundOrCloseActivity and waits until the
  * patient's name appears. The first test checks that commit stays disabled until a reason is
- * given, and that a successful commit closes the screen and changes the status that DoctorApi
- * reports. The second test refunds the consultation through the API first, so the screen's own
- * commit is refused and the chat no longer offers a refund.
+ * picked, that the filled-in form refunds nothing by itself, and that a successful commit closes
+ * the screen, changes the status that DoctorApi reports for this consultation only, and takes
+ * the refund entry out of the chat. The second test refunds the consultation through the API
+ * first, so the screen's own commit is refused, the status stays refunded and the chat no longer
+ * offers a refund.
  */
 package com.evnotra.doctor.ui.other;
 
 import static com.evnotra.doctor.ui.workshop.WorkshopSteps.DOCTOR;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -40,20 +43,34 @@
         WorkshopSteps.closeAll();
     }
 
-    /** Job: from the chat's 退款, a reason must be picked before commit; the refund then changes the server's status. */
+    /**
+     * Job: from the chat's 退款, a reason must be picked before commit, and picking one is enough.
+     * Only the commit changes the server's status, for this consultation alone, and the chat then
+     * shows the refund.
+     */
     @Test
     public void refundNeedsAReasonThenChangesTheStatus() {
         RefundOrCloseActivity refund = openRefund("王女士");
+        // Both statuses are read before any input: conv7001 is the consultation on the screen, and
+        // conv7002 is another one that this refund must leave alone.
+        String before = status("conv7001");
+        String otherBefore = status("conv7002");
+        assertNotEquals("已退款", before);
+
         assertEquals("发起退款", ((android.support.v7.widget.Toolbar) refund.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals("20001", ((TextView) refund.findViewById(R.id.tv_uid)).getText().toString());
         // The button is checked before any input, so the enabled check below shows that the reason
         // turned it on.
         assertFalse(refund.findViewById(R.id.btn_commit).isEnabled());
 
-        // Both a reason button and a typed note are set before the enabled check.
+        // The reason button is checked on its own first, so the typed note cannot be what turned
+        // the commit on. Adding the note must then leave it on.
         refund.findViewById(R.id.rb_reason_patient).performClick();
+        assertTrue(refund.findViewById(R.id.btn_commit).isEnabled());
         ((EditText) refund.findViewById(R.id.et_reason)).setText("患者已转诊");
         assertTrue(refund.findViewById(R.id.btn_commit).isEnabled());
+        // A filled-in form is not a refund yet. Only the commit below may change the status.
+        assertEquals(before, status("conv7001"));
         refund.findViewById(R.id.btn_commit).performClick();
         // The commit's result arrives later, so the test waits for the screen to finish before it
         // reads the toast.
@@ -62,6 +79,10 @@
         // status() asks the server through DoctorApi, so this checks the stored state and not only
         // what the screen showed.
         assertEquals("已退款", status("conv7001"));
+        assertEquals(otherBefore, status("conv7002"));
+
+        // The doctor goes back to the chat after the refund, so the chat must agree with the server.
+        assertChatOffersNoRefund("王女士");
     }
 
     /** Rules: a consultation refunded meanwhile is refused with the server's word; a refunded chat offers no refund. */
@@ -76,10 +97,17 @@
         // The refusal text comes back from the server, and the screen stays open after showing it.
         assertTrue(AppTestSupport.idleUntil(() -> "该问诊已退款".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(refund.isFinishing());
+        // The refused commit must not disturb the refund that the server already holds.
+        assertEquals("已退款", status("conv7002"));
 
-        // Reopening the same chat after the refund must show tv_right as a plain label with no
-        // click listener.
-        ConversationActivity chat = WorkshopSteps.openChat(WorkshopSteps.openWorkshop(DOCTOR), "刘女士");
+        assertChatOffersNoRefund("刘女士");
+    }
+
+    /** Reopens the patient's chat and checks that a refunded consultation can't be refunded from it. */
+    private static void assertChatOffersNoRefund(String patient) {
+        // Reopening the chat after the refund must show tv_right as a plain label with no click
+        // listener.
+        ConversationActivity chat = WorkshopSteps.openChat(WorkshopSteps.openWorkshop(DOCTOR), patient);
         TextView entry = chat.findViewById(R.id.tv_right);
         assertEquals("已退款", entry.getText().toString());
         assertFalse(entry.hasOnClickListeners());
@@ -88,7 +116,11 @@
     /** The refund screen the patient's chat opens from its 退款. */
     private static RefundOrCloseActivity openRefund(String patient) {
         ConversationActivity chat = WorkshopSteps.openChat(WorkshopSteps.openWorkshop(DOCTOR), patient);
-        chat.findViewById(R.id.tv_right).performClick();
+        TextView entry = chat.findViewById(R.id.tv_right);
+        // Before a refund the entry must react to a tap. Without this check a dead entry would only
+        // show up below, as a missing intent.
+        assertTrue("no refund entry in the chat of " + patient, entry.hasOnClickListeners());
+        entry.performClick();
         // The chat's tap started an intent, and WorkshopSteps.launch builds the refund activity
         // from it.
         RefundOrCloseActivity refund = WorkshopSteps.launch(AppTestSupport.nextStartedActivity());
